When a login finishes, the local tables are meant to hold what the account has bound on the server. Today they do not. The house table is cleared and rebuilt, but devices and bind configurations are only upserted. A device that was unbound since the last login, or a server entry no longer in the config list, stays in the local tables indefinitely, so the app can show devices the account no longer owns. After a successful login, all three per-user tables should match the server's reply exactly. The caller's callback should behave as it does now.

The deal runs a chain of requests. It stores the user and auth from the login reply, creates three per-user DAOs, and fetches the bind configurations. It then fetches the bound houses with their devices and finally calls the caller's callback. Each step persists its reply, but the steps are not consistent about what they do with rows left over from an earlier login.

In the bind-configuration step, every `BindConfigModel` in the reply is written with `insertOrUpdate` keyed by `getServerIp()`. Nothing is ever deleted. In the bound-device step, `houseDao.deleteAll()` runs before the loop, so houses no longer bound really are dropped. Devices only go through `deviceDao.insertOrUpdate(device, device.getDeviceId())`, and the comment there says plainly that they are not cleared. So the house table mirrors the server, but the device and config tables only ever grow. That is the root of the problem: a device taken off the account, or a config whose server IP has changed, outlives the binding it came from.

Take an account whose last login stored house H1 with devices A and B, plus configs for two server IPs, x and y. The user then unbinds B, and the config reply now holds only x. Under the present lines, the next login upserts the config for x, then clears the houses, reinserts H1 and upserts A. B and y both stay in their tables. After the change, the device table holds only A and the config table holds only x, matching the replies. If the bound-device reply is empty, the present code leaves an empty house table but a device table full of devices whose houses are gone. The new code empties both.

The loop has a second weakness. One `HouseModel` is created before the loop and then mutated and passed to `houseDao.insert` on every iteration. Whether that is safe depends on how the DAO treats an instance it has already inserted. If the ORM writes a generated key back into the object, the second insert probably goes wrong. The loop also calls `setHouseId` twice with the same value. Since I am rewriting this persistence anyway, each house gets its own fresh instance and the duplicate setter call goes away.

I am moving the persistence for both steps out of the anonymous callbacks into two private methods on the deal. One replaces the stored bind configurations; the other replaces the stored houses and devices. The callbacks become short: persist, then continue the chain or report success. This also makes the "replace" behaviour obvious in one place instead of spreading it across comments inside nested classes. The methods read the same fields the callbacks already read, `bindConfigDao`, `houseDao` and `deviceDao`. They are only reached through those callbacks, so the existing precondition still holds: `dealBusiness` has already set the fields.

One alternative the code itself suggests is to keep the upserts and delete only the stale rows. I would have to query what is stored, compare it with the reply, and delete the difference. That needs DAO queries this class does not use anywhere, and it gains nothing. The server reply is the complete truth for this user, and the house table already follows the clear-and-rebuild approach. Matching that approach for devices and configs is simpler and consistent. I still keep `insertOrUpdate` for devices and configs after the clear, rather than switching to `insert`. If the same device id shows up under two houses, or the same server IP appears twice in the config reply, the second write then updates the row instead of creating a duplicate or failing on a key clash.

The order of the clears matters. The config table is cleared only inside the config step's success path, and the house and device tables only inside the bound-device step's success path. A failed request therefore leaves that step's table exactly as it was. If the config step succeeds and the bound-device step fails, the configs have been replaced with fresh data, while houses and devices keep their previous contents. That is no worse than today. Clearing everything up front in `dealBusiness` would instead wipe the cache before knowing whether the server answers at all, so I am avoiding it.

I am deliberately not changing what the caller observes through the callback. Success still reports `null` with the request code from the bound-device reply. Failures keep their `getBindConfig` and `getBind` prefixes. The chain still hands on the request code from the config reply, not the method parameter. The login business class builds the deal by passing only its callback, so nothing there needs to change. One assumption still needs checking: the device table is probably used only as a mirror of the server's bindings. If some other part of the app stores locally discovered devices in the same per-user table, clearing it on login would discard them. The per-user DAO construction here suggests it is purely a server cache.

I am not adding null handling for the reply lists or for `getDevices()`. The present loops already iterate them directly, and if a null ever arrives, that failure mode is unchanged.

The class header comment describes the steps as "fetched and saved" and "written to per-user tables", which now undersells what happens. I am extending it to say that each step replaces its table's contents. The comment inside the bound-device callback about devices not being cleared becomes false, so I am replacing it with a short note on the new behaviour.

A test should run the deal twice against faked responses. The first run binds devices A and B and configs x and y; the second binds only A and x. After the second run, the device table should hold only A, the config table only x, and the house table only H1. A second case should feed two houses and assert that both rows exist with their own names and time zones, which pins down the per-iteration instance. A failure case should make the bound-device request fail after a successful config request. It should then check that houses and devices are untouched, and that the callback receives one failure with the `getBind` prefix.

@@ -1,8 +1,11 @@
 /*
  * Finishes a login by chaining requests. The reply's user and auth are stored, then bind
  * configurations are fetched and saved, then the bound houses and devices are fetched and written
- * to per-user tables. The caller's callback fires once, either at the end of the chain or at the
- * first failing step. The three DAO fields are set in dealBusiness and read later by the nested
+ * to per-user tables. Each step replaces the previous contents of its tables with the server's
+ * reply, so houses, devices and bind configurations that are no longer bound to the account do not
+ * survive a new login. A table is only replaced when its request succeeds; a failing step leaves
+ * its tables as they were. The caller's callback fires once, either at the end of the chain or at
+ * the first failing step. The three DAO fields are set in dealBusiness and read later by the nested
  * callbacks, so those steps only work after it has run.
  */
 package com.calsalio.clife.business.deal;
@@ -49,9 +52,7 @@
         deviceBindBiz.getBindConfig(new ICallback<List<BindConfigModel>>() {
             @Override
             public void onSuccess(List<BindConfigModel> list, int requestCode) {
-                for (BindConfigModel m : list) {
-                    bindConfigDao.insertOrUpdate(m, m.getServerIp());
-                }
+                saveBindConfigs(list);
                 // Continues with the request code that the config call reported, not this method's
                 // parameter.
                 getBind(requestCode);
@@ -71,23 +72,9 @@
         deviceBindBiz.getBind(new ICallback<List<BindDeviceModel>>() {
             @Override
             public void onSuccess(List<BindDeviceModel> list, int requestCode) {
-                HouseModel houseModel = new HouseModel();
-                // The house table is cleared before the loop so that houses no longer bound are
-                // dropped; devices are upserted by device id and are not cleared.
-                houseDao.deleteAll();
-                for (BindDeviceModel bdmodel : list) {
-                    // 插入或更新数据
-                    houseModel.setHouseId(bdmodel.getHouseId());
-                    houseModel.setHouseName(bdmodel.getHouseName());
-                    houseModel.setHouseCreator(bdmodel.getCreateUserId());
-                    houseModel.setHouseId(bdmodel.getHouseId());
-                    houseModel.setTimeZone(bdmodel.getTimeZoneId());
-                    houseDao.insert(houseModel);
-
-                    for (DeviceModel device : bdmodel.getDevices()) {
-                        deviceDao.insertOrUpdate(device, device.getDeviceId());
-                    }
-                }
+                // Houses and devices are both replaced, so nothing that was unbound on the server
+                // stays in the local tables.
+                saveBoundHouses(list);
 
                 // Success reports null rather than the LoginModel, so the user and token are
                 // available only through UserFactory and TokenFactory.
@@ -100,4 +87,39 @@
             }
         }, UserFactory.getInstance().getUserModel().getUserId(), requestCode);
     }
+
+    /**
+     * Replaces the stored bind configurations with the ones the server reported. Entries are still
+     * written by server ip so a repeated ip in the reply updates one row instead of adding two.
+     */
+    private void saveBindConfigs(List<BindConfigModel> list) {
+        bindConfigDao.deleteAll();
+        for (BindConfigModel m : list) {
+            bindConfigDao.insertOrUpdate(m, m.getServerIp());
+        }
+    }
+
+    /**
+     * Replaces the stored houses and devices with the bound ones the server reported. Both tables
+     * are cleared first, so a device that was unbound since the last login is dropped together with
+     * houses that are no longer bound. Devices are written by device id so a device listed under
+     * more than one house is stored once.
+     */
+    private void saveBoundHouses(List<BindDeviceModel> list) {
+        houseDao.deleteAll();
+        deviceDao.deleteAll();
+        for (BindDeviceModel bdmodel : list) {
+            // 插入或更新数据
+            HouseModel houseModel = new HouseModel();
+            houseModel.setHouseId(bdmodel.getHouseId());
+            houseModel.setHouseName(bdmodel.getHouseName());
+            houseModel.setHouseCreator(bdmodel.getCreateUserId());
+            houseModel.setTimeZone(bdmodel.getTimeZoneId());
+            houseDao.insert(houseModel);
+
+            for (DeviceModel device : bdmodel.getDevices()) {
+                deviceDao.insertOrUpdate(device, device.getDeviceId());
+            }
+        }
+    }
 }
